The request helpers return Observables that know nothing about the screen that started them. bindActivity and bindFragment hand out lifecycle providers, but every caller has to remember to compose the binding itself, and a forgotten one lets a response reach a destroyed screen. Please let the GET, form POST, JSON POST and raw body POST helpers optionally accept such a provider as a last argument. The request should then end when that screen is destroyed: its subscriber completes and gets no response afterwards. Calls without a provider must behave exactly as they do today.

The class comment describes the arrangement as it stands. The helpers build an Observable, the HTTP call runs only on subscription, and bindActivity and bindFragment supply providers that callers can use to tie the subscription to a screen. The important word there is "can". A provider and a request come out of the same class, yet nothing in the class ever joins the two.

The joining is therefore left to each call site. BaseFragment does it with bindFragment(this) followed by bindUntilEvent on Lifecycle.Event.ON_DESTROY, and HttpHelper2 does the same for an activity and for a fragment. Those callers all make the same choice of event. It is a small piece of knowledge that has to be repeated wherever a request starts, and leaving it out produces no compile error and no immediate symptom, only a subscriber that may be called after its screen has gone.

I want the helpers to accept the provider directly, so that the safe form is also the short one. Each of the four gets an overload with the same arguments plus a trailing LifecycleProvider<Lifecycle.Event>, which is exactly the type bindActivity and bindFragment already return. The existing signatures stay, because code that composes its own binding has to keep compiling and keep getting what it gets now.

I considered taking a BaseActivity or a BaseFragment instead of a provider. That would need two overloads per helper, eight in all, and would create a provider inside every request. Taking the provider needs four, works for both kinds of screen, and lets a caller that fires several requests reuse one provider. Since createLifecycleProvider presumably registers an observer on the screen each time it is called, reuse is worth making possible.

I also considered a parameter for the event. It would be more general, but every caller I know of passes ON_DESTROY, and asking for it again would bring back the repetition I am trying to remove. Someone who needs an earlier event, or bindToLifecycle, can still take the plain helper and compose as before. The comment in bindActivity should say so, since it currently presents composing as the only route.

The binding itself belongs in one private method, untilDestroyed, which composes the given Observable with the provider's bindUntilEvent for ON_DESTROY. The four overloads call the plain helper of the same name and pass its result through that method. Headers, parameters, encoding and threading therefore remain decided in one place each, and the bound and unbound variants cannot drift apart in how they build a request.

The position in the chain matters. The binding is applied to what the plain helper returns, so it sits after the IO-to-main-thread transformer that the class comment mentions. If it sat before the thread switch, a response already queued for the main thread could probably still be delivered after the screen was destroyed. Placed last, it cuts off the subscriber itself. The existing callers compose on the finished Observable too, so a caller that moves to the new form keeps the same order.

Take an activity that calls getRequest("user/info", callback), subscribes, and is destroyed before the response arrives. With only the plain helper, nothing in the chain listens for ON_DESTROY, so when the response comes the subscriber still receives its ResponseBody and then completes. With getRequest("user/info", callback, RequestHelper.bindActivity(activity)), the ON_DESTROY event ends the stream: the subscriber gets onComplete without any ResponseBody, and a late response is not passed on.

Now take the same bound call where the response arrives while the activity is still alive. The subscriber receives the ResponseBody and completes, just as with the plain helper, and the later ON_DESTROY finds nothing left to end. So the two forms differ only when destruction comes first, which is the one case where a difference is wanted.

Completion without a value deserves a sentence in the documentation. For an Observable, bindUntilEvent ends the stream with onComplete rather than onError, so a subscriber that treats completion as success would be misled. That already holds for callers that compose the binding by hand, but once it hides behind an argument it is easier to overlook. The Javadoc of each overload should state that the subscriber completes.

The three POST variants need one more caution. Ending the subscription stops the client from listening and probably cancels the call, but it cannot take back a body the server has already received. A form submitted just before the user leaves the screen may still be processed. I would put that in the comments of those overloads, so nobody reads the argument as a way to undo a submission. For the GET it hardly matters.

A null provider is not a way to ask for an unbound request; the plain overloads serve that. It fails with a NullPointerException inside untilDestroyed as soon as the helper is called, and because the HTTP call waits for a subscription, no request has gone out by then. I see no reason to soften this, as silently dropping the binding would bring back the very mistake the overload exists to prevent. No new import is needed either, since Lifecycle and LifecycleProvider already appear in the signatures of bindActivity and bindFragment.

A test should use a provider whose events it can push by hand and a local server that holds its response back. For each of the four bound overloads, ON_DESTROY before the response should give completion, no value and no error, while an earlier event such as ON_STOP should leave the request running. A response released before ON_DESTROY should arrive unchanged. One further case should check that a plain call still delivers its response after the same event, because that is what existing callers rely on. The test probably also has to set up HttpManager and replace the main-thread scheduler, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds request Observables on top of ApiService. Each helper asks a RequestCallback to fill
  * headers and then parameters, sends the parameters as a query string, form fields or a JSON body,
  * and applies the IO-to-main-thread transformer. The HTTP call runs only when the returned
- * Observable is subscribed. bindActivity and bindFragment supply lifecycle providers that callers
- * can use to tie such subscriptions to a screen.
+ * Observable is subscribed. bindActivity and bindFragment supply lifecycle providers. Passed to a
+ * helper as its last argument, such a provider ends the request when the screen is destroyed; the
+ * overloads without that argument leave the lifetime of the subscription to the caller.
  */
 package app.net.request;
 
@@ -34,13 +35,25 @@
 public class RequestHelper {
     //rx绑定生命周期
     public static LifecycleProvider<Lifecycle.Event> bindActivity(BaseActivity activity) {
-        // A caller can compose with this provider's bindToLifecycle or bindUntilEvent so that the
-        // request is disposed along with the activity.
+        // The provider can be passed to any request helper below, which then ends the request when
+        // the activity is destroyed. A caller that needs another event can use the helper without
+        // a provider and compose with bindToLifecycle or bindUntilEvent itself.
         return AndroidLifecycle.createLifecycleProvider(activity);
     }
 
     public static LifecycleProvider<Lifecycle.Event> bindFragment(BaseFragment fragment) {
         return AndroidLifecycle.createLifecycleProvider(fragment);
+    }
+
+    /**
+     * 页面销毁时结束请求
+     */
+    private static Observable<ResponseBody> untilDestroyed(Observable<ResponseBody> request,
+                                         LifecycleProvider<Lifecycle.Event> provider) {
+        // Composed last, after the thread switch, so that a response still waiting for the main
+        // thread is not delivered to a screen that is already gone.
+        return request.compose(
+                provider.<ResponseBody>bindUntilEvent(Lifecycle.Event.ON_DESTROY));
     }
 
     /**
@@ -77,6 +90,18 @@
     }
 
     /**
+     * 请求, 页面销毁时自动结束
+     *
+     * @param provider lifecycle of the screen, from bindActivity or bindFragment; if ON_DESTROY
+     *                 comes before the response, the subscriber completes without a value
+     */
+    public static <T> Observable<ResponseBody> getRequest(String path,
+                                        RequestCallback<T> callback,
+                                        LifecycleProvider<Lifecycle.Event> provider) {
+        return untilDestroyed(getRequest(path, callback), provider);
+    }
+
+    /**
      * 请求(非下载)
      */
     public static <T> Observable<ResponseBody> postRequest(String path,
@@ -93,6 +118,19 @@
                 .postForm(path, headers, params)
                 .compose(RxTransformers.getIoMainTransformer());
         return aObservable;
+    }
+
+    /**
+     * 请求(非下载), 页面销毁时自动结束
+     *
+     * @param provider lifecycle of the screen, from bindActivity or bindFragment; if ON_DESTROY
+     *                 comes before the response, the subscriber completes without a value. A form
+     *                 that has already reached the server may still be processed there.
+     */
+    public static <T> Observable<ResponseBody> postRequest(String path,
+                                         RequestCallback<T> callback,
+                                         LifecycleProvider<Lifecycle.Event> provider) {
+        return untilDestroyed(postRequest(path, callback), provider);
     }
 
     /**
@@ -118,6 +156,19 @@
     }
 
     /**
+     * json 提交, 页面销毁时自动结束
+     *
+     * @param provider lifecycle of the screen, from bindActivity or bindFragment; if ON_DESTROY
+     *                 comes before the response, the subscriber completes without a value. JSON
+     *                 that has already reached the server may still be processed there.
+     */
+    public static <T> Observable<ResponseBody> postJsonRequest(String path,
+                                             RequestCallback<T> callback,
+                                             LifecycleProvider<Lifecycle.Event> provider) {
+        return untilDestroyed(postJsonRequest(path, callback), provider);
+    }
+
+    /**
      * 统一body提交.
      */
     public static Observable<ResponseBody> postBodyRequest(String userUrl,
@@ -131,4 +182,18 @@
                 .compose(RxTransformers.getIoMainTransformer());
         return aObservable;
     }
+
+    /**
+     * 统一body提交, 页面销毁时自动结束
+     *
+     * @param provider lifecycle of the screen, from bindActivity or bindFragment; if ON_DESTROY
+     *                 comes before the response, the subscriber completes without a value. A body
+     *                 that has already reached the server may still be processed there.
+     */
+    public static Observable<ResponseBody> postBodyRequest(String userUrl,
+                                         Map<String, String> headers,
+                                         RequestBody body,
+                                         LifecycleProvider<Lifecycle.Event> provider) {
+        return untilDestroyed(postBodyRequest(userUrl, headers, body), provider);
+    }
 }
